The kanji tile quiz can score the same question more than once. After the first tap, every tile still responds to taps, so tapping again reports another wrong or right answer to the practice activity. Players can also change the result after seeing it. The adapter also cannot move on to a new question: once a tile is tapped it stays in result mode for good, and tiles never lose a result background. I want each question scored once, with the tiles locked after the first tap. I also want a way to load the next question into the same adapter, with every tile back to its normal look.

Today each bind does three things in order. It sets the tile text, installs a click listener on `itemView`, and, if `isAnswer` is true, paints the result drawables. The listener has no guard. Every tap calls `praticeKanjiActivity.wrong(1)` or `right(1)`, sets `isAnswer` and calls `notifyDataSetChanged()`, whether or not the question was already answered. The only attempt to stop further taps is `holder.linearQuiz3.setClickable(false)`. That acts on `linearQuiz3`, not on `itemView`, which is the view that holds the listener. It also runs after the listener is installed again on every rebind. So it does not reliably block anything.

Take candidates "日", "月", "火", "水" with kanji "月". Tapping "日" at position 0 calls `wrong(1)` and sets `wrongPos` to 0. After the refresh, "月" gets `circular_right_tv` and "日" gets `circular_wrong_tv`. Tapping "日" again calls `wrong(1)` a second time. Tapping "月" then calls `right(1)` and sets `wrongPos` to -1. The activity has now been told about three answers to one question, the last of them correct. The red tile stays red only by accident: no bind ever resets a background, so the drawable from the earlier bind simply remains.

The second gap is stated in the field comment on `isAnswer`. The class only ever sets it to true, so every question needs a new adapter. Today the fragment probably builds a fresh adapter for each question, which works but throws away the views and the layout pass every time. There is also no way to ask the adapter whether the current question is already answered. A host that wants to enable a "next" button after the tap has no clean signal.

The fix rests on one rule: a question is answered by its first tap and by nothing else. Inside the listener I return at once when `isAnswer` is already true, before any call to the activity. This is the only gate that matters, because it sits in the code path that does the scoring. With it, the second tap on "日" and the later tap on "月" in the example are ignored. The activity sees exactly one `wrong(1)`, `wrongPos` stays 0, and the correct tile stays revealed. I keep the `setClickable(false)` call. It is harmless, and some layout may depend on it for pressed-state feedback.

To reuse the adapter, I add a public method that takes a new candidate list and a new expected kanji. It stores them, sets `isAnswer` back to false and `wrongPos` back to -1, then calls `notifyDataSetChanged()`. The fragment has to call this method by name, so its name is part of the feature. I also add a small getter that reports whether the current question has been answered. Both leave the constructor unchanged, so `new PracticeKanji3Adapter(strings, getActivity(), kanji)` compiles and behaves as it does now.

Resetting the flags alone is not enough. Bind only ever adds a result background and never takes one away. After a reset, a holder that showed `circular_right_tv` for the previous question would show it again beside the new text. The code suggests an obvious alternative: call `setBackgroundResource` with some neutral drawable in an else branch. I do not know which drawable the tile layout uses by default, and hard-coding a guess could change how unanswered tiles look. Instead, each `ViewHolder` records the background drawable and the clickable state of `linearQuiz3` as inflated, and a small restore method puts both back.

Where the restore runs matters. If `linearQuiz3` is the root of the item layout, it is the same view as `itemView`. Restoring its clickable state after the listener is installed could turn clicks off again if the layout does not declare it clickable. So I restore at the very top of bind, before the listener is set. `setOnClickListener` then marks `itemView` clickable as usual, and the answered branch can still disable `linearQuiz3` afterwards. The order becomes: restore, set text, install the guarded listener, paint the result if answered.

Restoring first also fixes a quieter problem within a single question. A holder rebound to another position after the answer used to keep whatever drawable it had last. Now it starts clean each time and is painted only if its own position is correct or equals `wrongPos`. I drop the `&& isAnswer` in the wrong-tile branch, since that branch already sits inside `if (isAnswer)` and the term adds nothing.

Now the reuse example. After the first question above, the host loads "木", "金", "土", "日" with kanji "土". Every tile rebinds. The restore puts back the inflated background, so no red or green carries over, and `isAnswer` is false, so no result is painted. A tap on "土" at position 2 calls `right(1)` once, sets `wrongPos` to -1, and paints only that tile green. Any further tap returns early. If a caller passes a list shorter than the old one, `getItemCount` reads the new list, so the count follows it. The cap at ten tiles stays as it is.

Some edge cases. If the inflated background of `linearQuiz3` is null, restoring it calls `setBackground(null)`, which is the same as the original state. Each holder keeps its own Drawable instance, so holders share no drawable state. A question whose list holds the answer twice still marks both tiles correct, as the bind comment describes. `wrongPos` now starts at -1 instead of 0. Nothing observable changes before the first tap, because painting only happens once `isAnswer` is true.

Because the `ViewHolder` now uses `Drawable`, I add the `android.graphics.drawable.Drawable` import. Several comments need fixing. The file header has to describe the first-tap lock and question replacement. The `isAnswer` comment has to stop saying each question needs a new adapter. The bind area gets a short note on why the restore runs first. The `wrongPos` comment stays true as written.

A test should pin down a few things. Two taps on the same tile produce one `wrong(1)`. A wrong tap followed by a tap on the correct tile produces no `right(1)`. After the reset method, every bound tile carries its inflated background and the getter reports false. A first tap on the new question scores again exactly once.

@@ -1,13 +1,16 @@
 /*
- * Runs one kanji-choice question laid out as square tiles. It shows up to ten kanji candidates and
- * compares each with the expected kanji. Tapping a tile calls wrong(1) or right(1) on the host
- * activity, records the wrong position, sets isAnswer and refreshes all tiles. On that refresh,
- * correct tiles get the right drawable and the tapped wrong tile gets the wrong drawable. The
- * context must be a PraticeKanjiActivity.
+ * Runs kanji-choice questions laid out as square tiles. It shows up to ten kanji candidates and
+ * compares each with the expected kanji. The first tap on a tile calls wrong(1) or right(1) on the
+ * host activity, records the wrong position, sets isAnswer and refreshes all tiles; later taps are
+ * ignored until the next question is loaded with setQuestion. On that refresh, correct tiles get
+ * the right drawable and the tapped wrong tile gets the wrong drawable. Loading a new question
+ * clears the result and restores every tile's own background. The context must be a
+ * PraticeKanjiActivity.
  */
 package com.belmevex.janki.adapter.practice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 public class PracticeKanji3Adapter extends RecyclerView.Adapter<PracticeKanji3Adapter.ViewHolder> {
     private List<String> strings;
     /**
-     * When true, each bind paints result drawables. The class only ever sets it to true, so each
-     * question needs a new adapter.
+     * When true, each bind paints result drawables and taps are ignored. It becomes true on the
+     * first tap of a question and is cleared again when setQuestion loads the next one.
      */
     private boolean isAnswer = false;
     private Context context;
@@ -34,7 +37,7 @@
      * Holds the tapped wrong tile's index, or -1 after a correct tap so that no tile is painted as
      * wrong.
      */
-    private int wrongPos;
+    private int wrongPos = -1;
     private PraticeKanjiActivity praticeKanjiActivity;
 
     public PracticeKanji3Adapter(List<String> strings, Context context, String kanji) {
@@ -45,6 +48,25 @@
         praticeKanjiActivity = (PraticeKanjiActivity) context;
     }
 
+    /**
+     * Replaces the candidates and the expected kanji with those of the next question, clears the
+     * previous result and redraws every tile, so the same adapter can run another question.
+     */
+    public void setQuestion(List<String> strings, String kanji) {
+        this.strings = strings;
+        this.kanji = kanji;
+        isAnswer = false;
+        wrongPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true once a tile has been tapped for the current question.
+     */
+    public boolean isAnswered() {
+        return isAnswer;
+    }
+
     @Override
     public PracticeKanji3Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rcv_quiz3, parent, false));
@@ -53,11 +75,18 @@
     @Override
     public void onBindViewHolder(PracticeKanji3Adapter.ViewHolder holder, final int position) {
         String choice = strings.get(position);
+        // A recycled holder may still show the result of an earlier question or position. Restore
+        // it before the listener is set so the listener can make the tile clickable again.
+        holder.restoreTile();
         holder.rcvQuiz3Tv.setText(choice);
         // Matches the trimmed tile text against kanji. If the answer appears more than once, every
         // matching tile is treated as correct.
         final boolean isCorr = kanji.equals(holder.rcvQuiz3Tv.getText().toString().trim());
         holder.itemView.setOnClickListener(v -> {
+            // Only the first tap of a question is scored; later taps would report another answer.
+            if (isAnswer) {
+                return;
+            }
             if (!isCorr) {
                 wrongPos = position;
                 praticeKanjiActivity.wrong(1);
@@ -75,7 +104,7 @@
             if (isCorr) {
                 holder.linearQuiz3.setBackgroundResource(R.drawable.circular_right_tv);
 
-            } else if (position == wrongPos && isAnswer) {
+            } else if (position == wrongPos) {
                 // Only the tile whose index equals wrongPos gets the wrong drawable.
                 holder.linearQuiz3.setBackgroundResource(R.drawable.circular_wrong_tv);
             }
@@ -94,11 +123,23 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private SquareRelativeLayout linearQuiz3;
         private TextView rcvQuiz3Tv;
+        private final Drawable defaultBackground;
+        private final boolean defaultClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             linearQuiz3 = itemView.findViewById(R.id.linear_quiz3);
             rcvQuiz3Tv = itemView.findViewById(R.id.rcv_quiz3_tv);
+            defaultBackground = linearQuiz3.getBackground();
+            defaultClickable = linearQuiz3.isClickable();
+        }
+
+        /**
+         * Puts the tile back to its inflated background and clickable state.
+         */
+        void restoreTile() {
+            linearQuiz3.setBackground(defaultBackground);
+            linearQuiz3.setClickable(defaultClickable);
         }
     }
 
